A transaction definition can be active, disabled or deleted, but today the only way to move it between those states is to overwrite a bare number. Any integer is accepted, a deleted definition can quietly come back to life, and the update time still shows the old moment. We need proper status operations on the definition itself: activate, disable and delete it, ask which state it is in, and ask whether a move is allowed. A real change must refresh the update time. Unknown codes and moves out of deleted must be refused with an exception. The existing setter must keep behaving exactly as it does now.

The bean knows three status codes, STATUS_ACTIVE, STATUS_DISABLED and STATUS_DELETED, yet it gives them almost no meaning. The comment above them says as much: only the active code is applied by the class, and only in the constructor. Everything after construction goes through setStatus, which assigns its argument and does nothing else.

Three gaps follow from that one assignment. The setter accepts any int, so 7 is stored as readily as 2. It pays no attention to the current value, so a definition at 3 becomes 1 without any objection. And it leaves updateTime alone, which the comment on that field confirms when it says nothing in the class changes it after construction. Each caller that wants a correct status change has to remember all three points for itself.

The update time matters because it leaves the bean. The XML export reads getUpdateTime, and the admin helper passes it on next to the creation time when it builds its own view of a definition. A definition disabled today that still carries last year's update time probably misleads whoever reads those.

The obvious shortcut is to put the checks and the new timestamp inside setStatus. I decide against it. A setter on a bean like this is probably also used to copy values in from an import or a form, where the update time is supplied separately and the order of the calls is arbitrary. A setter that restamped could overwrite a time that had just been set on purpose, and one that threw could break a copy that works today. So setStatus stays a plain store, and its comment now says so and points to the checked route.

Another candidate is a JPA callback that restamps before every update. That reaches much further than status: it would override any update time a caller sets explicitly, on every save, and it would only take effect at flush, so the object in memory would keep the old time until then. The need here is about status changes, so I keep the restamping tied to them and make it happen at once.

The centre of the design is therefore one method, changeStatus, which takes the target code. It first refuses a code that isKnownStatus does not recognise, with an IllegalArgumentException. If the target equals the current status it returns false and touches nothing. If the definition is deleted it throws an IllegalStateException. Otherwise it stores the code, restamps and returns true. On top of it sit activate, disable and markDeleted, so that ordinary callers never handle a number at all.

The rule for which moves are allowed is a judgement, since the present code states none. Active and disabled read as a switch that can be flipped in both directions, and either can end in deleted. I treat deleted as final for the new operations, because reviving something that was deleted should be a deliberate act and not a side effect of an enable button. Someone who truly wants it back can still call setStatus, which remains unchecked.

Take a definition at status 1 whose update time is from last January. Today setStatus(2) leaves it at 2 with the January time. With the new operation, disable() returns true, the status is 2 and the update time is the current moment. Calling disable() again returns false and keeps the time from the first call, so a repeated click does not pretend that something changed.

Now take one at status 3. Today setStatus(1) turns it into an active definition with no sign that it was ever deleted, and that call goes on doing so. activate() instead throws, the status stays 3 and the update time is untouched, because the check comes before either field is written. markDeleted() on the same definition simply returns false, so deleting twice is harmless. changeStatus(7) throws whatever the current status is.

There is an edge in the other direction: a row may already hold a code outside the three constants, say 0. isActive, isDisabled and isDeleted all answer false for it, which is honest. I let changeStatus move such a definition to any known code, since only deleted blocks a move. Refusing would leave a bad row that the new operations could never repair. The status field comment gains that point, as the primitive type rules out null but not nonsense.

canChangeStatusTo exists so a screen can decide which actions to offer without catching exceptions. changeStatus asks the same method before it throws, which keeps the rule in a single place. It answers true for the status the definition already has, provided that is a known code, including 3 for a deleted one, because changeStatus accepts that call too, merely as a no-op.

For the timestamp I add a small private touch that assigns a fresh Date instead of calling setTime on the existing one. The existing object may be shared with whoever called setUpdateTime or getUpdateTime, and changing it in place would alter their copy as well. A persistence provider can also miss a change made inside a Date it already holds, while a new reference is plain to see. A null update time needs no special handling, because it is never read.

The mapping annotations sit on the fields, so the new is-methods should not be taken for persistent properties, and no column is added. Two things still have to be checked. The base bean must not already declare methods with these names and a conflicting meaning. The class is also Serializable, and if it relies on the default serial version, new public methods change that value; nodes running different builds should then not exchange serialized instances during a rollout.

Tests should pin down each allowed move with its return value and a newer update time, starting from an old time set explicitly so that clock resolution does not matter. They should check that a repeated move returns false and keeps the same time, that leaving deleted throws and changes neither field, that an unknown target throws, and that an unknown stored code can be moved to a known one. One more test should hold setStatus to its present behaviour: any int stored, update time unchanged.

@@ -2,7 +2,8 @@
  * Maps one VT_TRX_DEF row as a JPA entity, with a status drawn from the three class constants and
  * an optional retention period. A new instance starts active and carries creation and update times
  * taken at construction. Its key is drawn from a dedicated sequence when it is persisted, and
- * getPKId hands that key to the base bean. The rest are accessors plus a flat text dump.
+ * getPKId hands that key to the base bean. Status operations move a definition between the three
+ * constants and restamp its update time. The rest are accessors plus a flat text dump.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -32,8 +33,10 @@
 	implements Serializable
 {
 	/**
-	 * Status codes stored in the STATUS column; of these, only STATUS_ACTIVE is applied by this
-	 * class, in the constructor.
+	 * Status codes stored in the STATUS column. The constructor applies STATUS_ACTIVE; after that,
+	 * changeStatus and the operations built on it move a definition between the codes. Active and
+	 * disabled may be swapped freely, and either may become deleted. Deleted is final for those
+	 * operations; only the unchecked setStatus can take a definition out of it.
 	 */
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_DISABLED = 2;
@@ -48,7 +51,8 @@
 	protected Date createTime = new Date();
 
 	/**
-	 * Also defaults to construction time; nothing in this class changes it after that.
+	 * Also defaults to construction time. A status change made through changeStatus replaces it
+	 * with the moment of that change; setStatus leaves it alone.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="UPDATE_TIME")
@@ -82,7 +86,9 @@
 	protected String trxDefKey;
 
 	/**
-	 * Primitive int, so it can never be null.
+	 * Primitive int, so it can never be null. A stored row or setStatus may still supply a code
+	 * outside the three constants; such a definition is neither active, disabled nor deleted, and
+	 * changeStatus can move it to a known code.
 	 */
 	@Column(name="STATUS")
 	protected int status;
@@ -108,6 +114,22 @@
 		status = STATUS_ACTIVE;
 	}
 
+	/**
+	 * Tells whether a code is one of the three status constants.
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		switch (status)
+		{
+			case STATUS_ACTIVE:
+			case STATUS_DISABLED:
+			case STATUS_DELETED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void setCreateTime(Date createTime)
 	{
 		this.createTime = createTime;
@@ -126,6 +148,15 @@
 	public Date getUpdateTime()
 	{
 		return updateTime;
+	}
+
+	/**
+	 * Stamps the definition as changed now. Assigns a new Date rather than altering the current
+	 * one, which a caller may share and whose inner change the provider could miss.
+	 */
+	private void touch()
+	{
+		updateTime = new Date();
 	}
 
 	public void setTrxDefId(Long trxDefId)
@@ -204,6 +235,10 @@
 		return trxDefKey;
 	}
 
+	/**
+	 * Stores the code as given, with no check and no effect on the update time. To change the
+	 * status of an existing definition, use changeStatus or an operation built on it.
+	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
@@ -212,6 +247,88 @@
 	public int getStatus()
 	{
 		return status;
+	}
+
+	public boolean isActive()
+	{
+		return status == STATUS_ACTIVE;
+	}
+
+	public boolean isDisabled()
+	{
+		return status == STATUS_DISABLED;
+	}
+
+	public boolean isDeleted()
+	{
+		return status == STATUS_DELETED;
+	}
+
+	/**
+	 * Tells whether changeStatus would accept the given code. The current status is always
+	 * accepted if it is a known code, even for a deleted definition, since nothing would change.
+	 */
+	public boolean canChangeStatusTo(int newStatus)
+	{
+		return isKnownStatus(newStatus) && (newStatus == status || !isDeleted());
+	}
+
+	/**
+	 * Moves the definition to another status and restamps its update time. Asking for the status
+	 * it already has changes nothing, the update time included.
+	 *
+	 * @param newStatus one of the three status constants
+	 * @return true if the status changed, false if the definition already had it
+	 * @throws IllegalArgumentException if newStatus is not one of the constants
+	 * @throws IllegalStateException if the definition is deleted and newStatus is another status
+	 */
+	public boolean changeStatus(int newStatus)
+	{
+		if (!isKnownStatus(newStatus))
+		{
+			throw new IllegalArgumentException("Unknown transaction definition status: " + newStatus);
+		}
+
+		// Checked before any field is written, so a refused move leaves the definition as it was.
+		if (!canChangeStatusTo(newStatus))
+		{
+			throw new IllegalStateException("Transaction definition " + trxDefId
+				+ " is deleted and cannot move to status " + newStatus);
+		}
+
+		if (newStatus == status)
+		{
+			return false;
+		}
+
+		status = newStatus;
+		touch();
+
+		return true;
+	}
+
+	/**
+	 * Makes the definition active; see changeStatus for the result and the refusal when deleted.
+	 */
+	public boolean activate()
+	{
+		return changeStatus(STATUS_ACTIVE);
+	}
+
+	/**
+	 * Makes the definition disabled; see changeStatus for the result and the refusal when deleted.
+	 */
+	public boolean disable()
+	{
+		return changeStatus(STATUS_DISABLED);
+	}
+
+	/**
+	 * Marks the definition as deleted without removing its row. Returns false if it already was.
+	 */
+	public boolean markDeleted()
+	{
+		return changeStatus(STATUS_DELETED);
 	}
 
 	public void setRetentionPeriod(Integer retentionPeriod)
